The confirmation dialog always shows both an OK and a cancel button, so it cannot be used for a plain one-button notice. Worse, a caller who just wants to inform the user and registers no listener gets a dialog that nothing can close, since back and outside touches are disabled. Callers need a way to drop the cancel button so that OK alone closes the dialog.

Right now the constructor builds both buttons and turns off both cancel paths, with setCanceledOnTouchOutside(false) and setCancelable(false). The buttons only get this dialog as their click handler inside setDialogListener and setDialogIndexListener, and only when the listener passed in is non-null. A notice that needs no answer has no use for either listener. If a caller shows the dialog without one, pressing OK does nothing and the dialog stays on screen for good. Even with a listener set, the cancel button is meaningless for a notice, and there is no way to hide it short of reaching into the views.

I want a public setter, setCancelVisible(boolean), that switches single-button mode on and off. When it is false, btnCancle goes to View.GONE and btnOk gets this as its click handler at once, whether or not a listener exists. onClick already null-checks both listeners before it calls cancel(), so OK then closes the dialog cleanly. I considered always wiring both buttons in initViews. That would change how every existing two-button dialog behaves, and the comment there shows that the listener-gated wiring is deliberate. Tying the unconditional handler to the one-button case keeps current callers exactly as they are.

Switching back needs care. With setCancelVisible(true) the cancel button becomes visible again. If neither mListener nor mIndexListener is set, I clear OK's click handler, so the earlier rule holds again: without a listener, neither button closes the dialog. If a listener is set, I leave the handlers alone. Calling setDialogListener(null) later does not clear OK's handler either, because that setter only ever adds handlers, so a single-button dialog stays closable. If an index listener is present, OK still reports true together with the stored position, because that part of onClick does not change. Two comments become false and need updating: the class comment, which says the buttons get handlers only once a listener is set, and the initViews comment, which says both buttons close the dialog only after a listener has been set.

Here are two examples. Take a dialog with only setDescription set and no listener. Today, pressing OK does nothing and the dialog cannot be dismissed. After setCancelVisible(false), cancel is gone, and pressing OK runs onClick, skips both null listeners and calls cancel(). Now take a dialog with an index listener and setPosition(3). After setCancelVisible(false), pressing OK delivers onChlidViewClick(true, 3) and then closes the dialog, exactly as the two-button dialog does today.

A test should pin down four things. With no listener, single-button mode makes OK close the dialog. The cancel button's visibility is GONE in that mode. Turning the cancel button back on with no listener makes OK inert again. With an index listener set, OK reports true and the stored position in both modes.

@@ -1,10 +1,12 @@
 /*
- * A centered two-button confirmation dialog. Its title, message, button labels and message
+ * A centered two-button confirmation dialog, which can also drop its cancel button and serve as a
+ * one-button notice. Its title, message, button labels and message
  * alignment are set after construction, through setters that write straight into the views the
  * constructor builds. A click on either button notifies whichever listeners are set: the
  * view-based one first, then the index-based one with a yes/no flag and the stored position. The
- * dialog then closes. The buttons get click handlers only once a listener is set, and back or
- * touching outside cannot close the dialog.
+ * dialog then closes. The buttons get click handlers only once a listener is set, except that
+ * hiding the cancel button lets OK close the dialog on its own. Back or touching outside cannot
+ * close the dialog.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -56,7 +58,7 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 		// With both cancel paths off, only the two buttons close the dialog, and only after a
-		// listener has been set.
+		// listener has been set, unless the cancel button is hidden, which lets OK close it alone.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		setContentView(contentView);
@@ -139,6 +141,22 @@
 	}
 
 	/**
+	 * Shows or hides the cancel button. Hidden, the dialog becomes a one-button notice whose OK
+	 * button closes it even when no listener has been set.
+	 * @param visible
+	 */
+	public void setCancelVisible(boolean visible) {
+		btnCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			// With no cancel button left, OK must be able to close the dialog by itself.
+			btnOk.setOnClickListener(this);
+		} else if (mListener == null && mIndexListener == null) {
+			// Back to two buttons without a listener: neither button closes the dialog, as before.
+			btnOk.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * 设置弹框Title
 	 * @param dialogTitleStr
 	 */
